The social login screen gives almost no clue when something goes wrong. If the start or result URL extra is missing, if building the signed request fails, if a page fails to load, or if the login result page comes back with an unexpected msg, nothing useful reaches the device log. The one exception is a bare stack trace, which is not tagged. Support and developers need a tagged trail of the flow that says which service was used, where it went and how it ended, without printing the user id, signature or query strings.

The activity reads three extras, snsName, firstURL and resultURL, and signs the user id. It then posts to firstURL and waits in onPageStarted for a URL that starts with resultURL. Every way this can go wrong is silent today. Missing extras are never reported. In the catch block of init the exception goes to e.printStackTrace(), and then the activity finishes without telling anyone which service it was handling. In the web client, neither the pages passing through nor the msg that decides the outcome is written anywhere. The class already declares a TAG constant, "sns_login", but nothing uses it. That looks like an intention to log that was never followed through.

I want one consistent trail under that tag, written with android.util.Log. This is the platform logger, so the only new import is android.util.Log next to the existing android.util.Base64. I am not adding a logging framework and not putting a debug flag into the activity. Plain Log calls at d, i, w and e levels let logcat filtering do the work.

The main care point is what must not be logged. The POST body carries the Base64 user id and the ssign signature. Page URLs during a social login can carry tokens or codes in their query strings. So I add a small helper, describeUrl. It turns a URL into its scheme, host and path and drops the query and fragment. A null URL becomes the text "null", so every call site is null-safe. For the request I log only the target and tstamp, never user or ssign. For the result I log msg on its own, because msg is exactly the value that decides success.

There are several places. In init, right after the extras are read, I log all three and add a warning when firstURL or resultURL is null. It names which one is missing. This matters because onPageStarted calls url.startsWith(resultURL), and a null resultURL makes that call throw. The warning names the likely cause before any crash trace appears. Before postUrl I log the request target. The catch block switches from printStackTrace to Log.e with the throwable. The message makes clear that the activity is finishing without a login result, which matches what finish() already does there. onBackPressed gets an info line saying back counts as a failed login for that snsName. In the web client, each page start is logged as a described URL. The result branch logs msg and the boolean just before setloginResult. A new override of onReceivedError logs the error code, the description and the failing URL, then delegates to super.

None of this changes behaviour. The same results are set, setloginResult receives the same arguments, finish() is called at the same moments, and the null resultURL case still fails the same way. The only new method in the web client is an override that calls super. The existing comments stay true. The one in init still describes the outcome correctly, since the exception is still recorded and the activity still finishes.

Take a result URL like "https://x/result?msg=success&code=abc". Today the user sees the activity close with RESULT_OK and nothing is logged. With the change the log holds "page started: https://x/result", which has no code parameter. It is followed by "login result for sns=<name>: msg=success, result=true". For "https://x/result?msg=denied" the page-start line looks the same, and the result line reads "msg=denied, result=false". That shows at once why RESULT_CANCELED was set. If getUserId() returns null, init throws a NullPointerException in getBytes(). Today that is an untagged trace. Now it is a tagged error that names the service and says no result was reported.

onReceivedError with the (int, String, String) signature is the older callback. It is deprecated on newer platforms but still called, and it keeps the file within the APIs it already uses. The newer request-based variant would need a version check. That seems like more than a logging change should bring in.

A test should pin down that describeUrl drops the query. "https://h/p?ssign=abc" must come out as "https://h/p", and null must come out as "null". A test should also check that the outcome stays as it is: a "msg=success" result URL still sets RESULT_OK and passes true to setloginResult. A Robolectric-style run can also check that nothing logged under the tag contains the encoded user id or ssign.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,12 @@
 		firstURL = intent.getStringExtra(EXTRA_LOGIN_URL);
 		resultURL = intent.getStringExtra(EXTRA_LOGIN_RESULT_URL);
 
+		Log.d(TAG, "init sns=" + snsName + " loginURL=" + describeUrl(firstURL) + " resultURL=" + describeUrl(resultURL));
+		if(firstURL == null || resultURL == null){
+			Log.w(TAG, "missing extra for sns=" + snsName + ": loginURL " + (firstURL == null ? "null" : "set")
+					+ ", resultURL " + (resultURL == null ? "null" : "set"));
+		}
+
 		progress = findViewById(R.id.progressBar);
 
 		webView.getSettings().setAppCacheEnabled(true);
@@ -86,11 +93,12 @@
 			// signature into a space.
 			ssign = ssign.replaceAll(" ", "+");
 
+			Log.d(TAG, "posting login request for sns=" + snsName + " to " + describeUrl(firstURL) + " tstamp=" + tstamp);
 			webView.postUrl(firstURL, EncodingUtils.getBytes("user=" + encodeUserId + "&" +
 										"tstamp=" + tstamp + "&" +
 										"ssign=" + ssign,"BASE64"));
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "login request failed for sns=" + snsName + ", finishing without result", e);
 			finish();
 		}
 	}
@@ -99,8 +107,19 @@
 	public void onBackPressed() {
 		// Back counts as a failed login, so the SNS manager still receives a result for this
 		// service.
+		Log.i(TAG, "back pressed, reporting failed login for sns=" + snsName);
 		getSNSManager().setloginResult(snsName, false);
 		super.onBackPressed();
+	}
+
+	// Reduces a URL to scheme, host and path for logging, so query parameters such as
+	// tokens or codes never reach the log.
+	private static String describeUrl(String url){
+		if(url == null){
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
 	class CustomWebViewClient extends WebViewClient{
@@ -120,6 +139,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The spinner appears on each page start and is hidden again in onPageFinished.
 			progress.setVisibility(View.VISIBLE);
+			Log.d(TAG, "page started: " + describeUrl(url));
 
 			// resultURL must be set, since startsWith is called with it. For example,
 			// "<resultURL>?msg=success" gives RESULT_OK and a true login result; any other or
@@ -137,6 +157,7 @@
 					setResult(RESULT_CANCELED);
 				}
 
+				Log.i(TAG, "login result for sns=" + snsName + ": msg=" + msg + ", result=" + result);
 				getSNSManager().setloginResult(snsName, result);
 
 				finish();
@@ -153,5 +174,11 @@
 				progress.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "page error " + errorCode + " (" + description + ") at " + describeUrl(failingUrl) + " for sns=" + snsName);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
